Weapon animations cannot be ended early. Once a shoot or reload animation starts in a hand, it runs for its full duration. This still happens if the reload is interrupted, the weapon is put away or the client leaves the world, so the body and weapon pose keeps playing a motion that no longer applies.

I want a way to stop the animation in one hand, with an option to stop it only if it is a given type. I also want to stop all of a player's animations, and have everything dropped on logout.

An animation that is replaced or stopped should report itself as finished to anyone still holding it.

The manager keeps a static map from player UUID to an EnumMap of hand to WeaponAnimationData. Apart from replacement through put, the only way an entry leaves that map is by running out its clock. getAnimation removes an entry when isFinished says so, and the per-tick cleanup removes entries the same way. isFinished is true only once isAnimating is false or getProgress reaches 1.0. Nothing outside getProgress ever clears isAnimating, and getProgress clears it only when the elapsed wall-clock time reaches animationDurationMs. So nothing short of replacing it can end an animation early.

Take a reload of 2000 ms that the player abandons 500 ms in. Today getAnimation keeps returning the data for the next 1500 ms. getProgress reads 0.25 at the moment of abandoning and climbs to 1.0. The body pose code probably keeps bending the arms through a reload that is not happening. The only workaround is to start some other animation in that hand, which replaces the entry through put. But that invents a fake shoot or reload just to get rid of the real one.

The first need is a per-hand stop. I also want a variant that only acts when the running animation has a given AnimationType. The reason is that the code that knows a reload was cancelled should not wipe out a shoot animation that has meanwhile taken over the same hand. A null type means "any type", and the plain two-argument form simply delegates with null. Each call returns a boolean saying whether a still-running animation was actually stopped, so the caller can tell "cancelled" from "nothing there".

Stopping has to mean two things. The entry leaves the map, and the data object itself becomes finished. The second part matters because the data is handed out. getAnimation returns the live object, and the weapon animation handler takes a WeaponAnimationData as a parameter, so some code probably holds on to it across a frame. If I only removed the map entry, a holder would still see isAnimating true and a progress that keeps climbing with the clock. So WeaponAnimationData gets a small stop method that clears isAnimating.

That alone is not enough. getProgress today ignores the flag and only looks at the clock. For a stopped animation at 500 of 2000 ms it would still answer 0.25, while isFinished answers true. That mismatch would be confusing. I give getProgress an early return of 1.0f when isAnimating is already false.

For animations that end naturally this changes nothing. The flag only becomes false inside getProgress, at the moment elapsed is at least the duration, and from then on the clock path would return 1.0f anyway. The early return only matters for stopped animations. It also keeps isFinished consistent: it short-circuits on the flag first, and getProgress now agrees with it.

The same reasoning applies to replacement. startAnimation puts the new data over the old one and discards the old object, which still believes it is animating. HashMap.put and EnumMap.put return the previous value, so I can capture it and call stop on it.

A caller that keeps the old reference will now see it finished instead of counting on. This is a difference someone could notice. I think it is the correct one, since the hand is plainly no longer playing that animation. The map contents after startAnimation are exactly the same as before, and the new animation's clock still starts at construction. I extend the existing comment beside put to say the replaced animation is stopped.

Then there are the bulk cases. stopAllAnimations for a single player removes the player's whole EnumMap in one step and stops each value. This fits weapon switches or a player entity going away.

A no-argument stopAllAnimations stops every value in every map and clears the outer map. I call it from a new subscriber on ClientPlayerNetworkEvent.LoggingOut. Today nothing clears the static map when the client leaves a world. Entries eventually time out through the tick cleanup, but an animation started just before disconnecting can still be sitting there, keyed by a UUID that will match again when the same player rejoins. Dropping everything on logout makes each session start empty.

The event lives in the NeoForge client event package this class already imports ClientTickEvent from, so only one import is needed. It goes on the same game bus as the tick handler, which the existing EventBusSubscriber annotation already covers.

I considered leaving the map alone and only flipping the flag, letting getAnimation and cleanup remove the entry on their next pass since isFinished would then be true. That would work, but stopAnimation would then leave a dead entry behind until the next read or tick. It would also have to reason about whether the entry was already finished. Removing it directly mirrors what getAnimation does: remove the hand, then drop the player's map if it is empty. The invariant that empty player maps do not linger stays intact.

There are a few edge cases. A null player or hand returns false, matching the silent handling in startAnimation and getAnimation. A hand with no entry returns false. A type mismatch returns false and leaves the entry untouched, even if that entry has already finished. The tick cleanup will sweep it, so stopAnimation does not need to.

An entry that has finished but not been swept yet is still removed, but the call returns false. I compute wasRunning from isFinished before calling stop, so the boolean reflects a real interruption. Calling isFinished there can clear the flag as a side effect of getProgress, which is harmless because the entry is removed right after.

For a second example, take a shoot animation of 400 ms in the main hand. Stopping it with type RELOAD at 100 ms returns false, and getAnimation still returns the data at progress 0.25. Stopping it with type SHOOT returns true. getAnimation then returns null, and the held object reports isFinished true and getProgress 1.0.

Nothing about the shoot and reload event handlers changes, and ClientEventHandler's startAnimation calls keep the same signature and result. BodyAnimationHandler's getAnimation and getProgress usage behaves the same for any animation that is not stopped. The class header comment currently says entries only leave by replacement, by timing out or through cleanup, so I add a sentence there about early stops, replacement and logout.

Tests should pin down several things. Stopping mid-way makes getAnimation return null and the held data report 1.0 progress. A type-filtered stop leaves a different type alone. The return value is false for missing, mismatched and already-expired entries. startAnimation over an existing entry marks the old data finished. And stopAllAnimations leaves neither a player's map nor the outer map holding anything.

@@ -4,7 +4,9 @@
  * in that hand. getAnimation returns the running animation and drops it once its time has passed.
  * A cleanup at the end of every client tick removes finished entries and empty player maps.
  * Progress is measured in wall-clock milliseconds since the data object was created, not in game
- * ticks.
+ * ticks. An animation can also be stopped early, per hand (optionally only for one animation type)
+ * or for a whole player; a replaced animation is stopped too, and every animation is dropped when
+ * the client logs out of a world.
  */
 package com.f708.anothergunmod.core;
 
@@ -24,6 +26,7 @@
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.client.event.ClientPlayerNetworkEvent;
 import net.neoforged.neoforge.client.event.ClientTickEvent;
 
 /**
@@ -59,6 +62,9 @@
         public float getProgress() {
             // Example: a duration of 400 ms with 100 ms elapsed gives 0.25; a duration of 0
             // finishes on the first call.
+            // An animation that is no longer flagged (stopped early or already run out) reports
+            // full progress without looking at the clock.
+            if (!isAnimating) return 1.0f;
             long currentTime = System.currentTimeMillis();
             long elapsed = currentTime - startTimeMs;
             if (elapsed >= animationDurationMs) {
@@ -75,6 +81,13 @@
             // during the check.
             return !isAnimating || getProgress() >= 1.0f;
         }
+
+        /**
+         * Ends the animation early. Afterwards isFinished is true and getProgress returns 1.0.
+         */
+        public void stop() {
+            isAnimating = false;
+        }
     }
 
     // Map playerUUID -> EnumMap<InteractionHand, WeaponAnimationData>
@@ -90,7 +103,9 @@
         if (player == null || hand == null) return;
         WeaponAnimationData animData = new WeaponAnimationData(durationMs, weaponType, animationType, weaponItem, player.getUUID(), hand);
         // put replaces any animation already running in the same hand, which restarts the clock.
-        ensurePlayerMap(player.getUUID()).put(hand, animData);
+        // The replaced animation is stopped so anyone still holding it sees it as finished.
+        WeaponAnimationData previous = ensurePlayerMap(player.getUUID()).put(hand, animData);
+        if (previous != null) previous.stop();
     }
 
     public static void startAnimation(Player player, WeaponType weaponType, AnimationType animationType, int durationMs, InteractionHand hand) {
@@ -113,6 +128,51 @@
         return data;
     }
 
+    /**
+     * Stops the animation in the given hand, whatever its type.
+     * @return true if a running animation was stopped
+     */
+    public static boolean stopAnimation(Player player, InteractionHand hand) {
+        return stopAnimation(player, hand, null);
+    }
+
+    /**
+     * Stops the animation in the given hand only if it has the given type; a null type matches any.
+     * @return true if a running animation was stopped
+     */
+    public static boolean stopAnimation(Player player, InteractionHand hand, AnimationType animationType) {
+        if (player == null || hand == null) return false;
+        EnumMap<InteractionHand, WeaponAnimationData> map = playerAnimations.get(player.getUUID());
+        if (map == null) return false;
+        WeaponAnimationData data = map.get(hand);
+        if (data == null) return false;
+        // A different type is left alone; if it has already finished, cleanup removes it later.
+        if (animationType != null && data.animationType != animationType) return false;
+        boolean wasRunning = !data.isFinished();
+        data.stop();
+        map.remove(hand);
+        if (map.isEmpty()) playerAnimations.remove(player.getUUID());
+        return wasRunning;
+    }
+
+    /**
+     * Stops every animation of the given player in both hands.
+     */
+    public static void stopAllAnimations(Player player) {
+        if (player == null) return;
+        EnumMap<InteractionHand, WeaponAnimationData> map = playerAnimations.remove(player.getUUID());
+        if (map == null) return;
+        map.values().forEach(WeaponAnimationData::stop);
+    }
+
+    /**
+     * Stops every animation of every player.
+     */
+    public static void stopAllAnimations() {
+        playerAnimations.values().forEach(map -> map.values().forEach(WeaponAnimationData::stop));
+        playerAnimations.clear();
+    }
+
     private static void cleanup() {
         // Uses an explicit iterator so outer entries can be removed during the loop without a
         // ConcurrentModificationException.
@@ -130,6 +190,12 @@
         cleanup();
     }
 
+    @SubscribeEvent
+    public static void onLoggingOut(ClientPlayerNetworkEvent.LoggingOut event) {
+        // Leaving a world drops every animation, so nothing carries over into the next session.
+        stopAllAnimations();
+    }
+
     /**
      * A separate subscriber that turns shoot and reload events into animations with the event's
      * duration and hand; no weapon item is passed.
